The loader mixes two unrelated jobs behind a bare integer kind and two untyped Object arguments. Callers have to know that 0 means "load a category" and pass the repository and item in the right order. A mistake only surfaces as a ClassCastException when call() runs. The messaging job returns the magic numbers -1, 401, 402 and 404, which callers must copy by value. I'd like named kinds and status codes, and a typed way to build each loader. The category-loading work should also be separated from the long messaging branch. Existing callers must keep working and get the same results.

Today call() is one switch. Case 0 casts first to AppRepository and second to ListItem, then builds an ExerciseData inline. The default branch casts first to Context and second to Intent and runs the whole messaging start sequence. Its result is a plain int: -1 on success, 404 when no component came back, 401 on SecurityException and 402 on IllegalStateException. The only documentation of any of this is the file header, a javadoc on the kind field and a two-line comment next to the result assignments.

The weakness is that the contract lives only in prose. The constructor takes (Object, Object, int), so nothing stops someone from writing new CategoryLoader(context, intent, 0). That compiles. When call() runs, it fails with a ClassCastException on the cast of first to AppRepository, far from where the loader was built. The same holds the other way round. A kind of 1 with a repository and a list item would fail on the Context cast.

The status codes have a similar problem. Anyone who checks the result of the messaging job has to compare against 404 or -1 literally, with no symbol that ties the check back to this class.

I want the class itself to carry its vocabulary. I will add public constants: KIND_LOAD_CATEGORY with value 0 and KIND_START_MESSAGING_SERVICE with value 1. The status codes become STATUS_STARTED (-1), STATUS_SECURITY_ERROR (401), STATUS_BACKGROUND_START_BLOCKED (402) and STATUS_SERVICE_NOT_FOUND (404). The values are exactly the ones the branch assigns today, so any caller that compares against literals keeps working.

The switch keeps its default label. Any kind other than 0 still goes to the messaging branch, and the named messaging kind is simply one such value. I will not turn default into an explicit case 1, because that would change what other kinds do.

For construction I will add two static factories. forCategory(AppRepository, ListItem) passes KIND_LOAD_CATEGORY, and forMessagingIntent(Context, Intent) passes KIND_START_MESSAGING_SERVICE. Each factory's signature fixes the argument types at compile time, so the casts in call() can no longer fail for a loader built this way.

The public constructor stays as it is. The detail activity builds its loader as new CategoryLoader(App.repository, category, 0) and stores it as a Callable<ExerciseData>. Removing or narrowing the constructor would break that line. I will give the constructor a short javadoc pointing to the factories. The public fields kind, first and second also stay untouched, since other code may read them.

I could replace the Object pair with a generic type parameter or split the class in two. A generic parameter does not help, because the two jobs need different pairs of argument types and different result types. Splitting into two classes is cleaner in the abstract, but it changes the type every caller names, including the existing Callable<ExerciseData> use. Factories on the same class get the type safety without touching that.

The second part is moving the category job out of the switch into a private static loadCategory(AppRepository, ListItem) that returns ExerciseData. Case KIND_LOAD_CATEGORY then shrinks to a single return that casts first and second and hands them over. The method body keeps the original order. The casts happen at the call site, then Objects.requireNonNull(repository), then a new ExerciseData. If the item is not a Category, that still-empty ExerciseData is returned. Otherwise the category is set, poseDao().getByNamefit is queried with the category's namefit, and each pose gets its language from languageDao().getByKey(pose.getLangKey()) in place before setExercises. I will turn the nested if into an early return, which reads better in a method of its own. The comment about poses being updated in place moves with the loop.

I deliberately leave the messaging branch's body where it is. Its log messages, the order of offering the intent before resolving the service, the synchronized lookup of serviceClassName, and the choice between WakeLockHolder.startWakefulService and context.startService all stay exactly as they are. Only the four result assignments change, to use the named constants. The comment above them is rewritten to name the constants alongside their numbers, so it stays true. I also add a one-line comment above the default label saying it handles KIND_START_MESSAGING_SERVICE and any kind other than KIND_LOAD_CATEGORY.

Several comments need mending so none of them becomes false. The file header now refers to the named kinds, the STATUS_ codes and the factories. The javadoc on kind now names KIND_LOAD_CATEGORY and says any other value selects the messaging service. The inline comment about a non-Category item giving an empty ExerciseData moves onto loadCategory's javadoc, because the code it described now lives there.

Two examples show the behaviour. Take the existing call new CategoryLoader(App.repository, category, 0) with a Category whose namefit matches three poses. Before, call() returns an ExerciseData with that category and those three poses, each with its language set. Afterwards, 0 equals KIND_LOAD_CATEGORY, the switch reaches the same case, and loadCategory performs the same queries in the same order, so the result is identical. forCategory(App.repository, category) produces the same loader. If the item is a ListItem that is not a Category, both versions return an ExerciseData with nothing set.

On the messaging side, take forMessagingIntent(context, intent) where context.startService returns null. The branch logs "Error while delivering the message: ServiceIntent not found." and returns STATUS_SERVICE_NOT_FOUND, which is 404, the same value as before. A SecurityException still yields 401, now spelled STATUS_SECURITY_ERROR.

Edge cases are limited. The kind value 1 was already routed to default, so naming it does not change routing. A caller passing some other number, say 7, still reaches the messaging branch. Casting null arguments behaves the same as before, because loadCategory receives whatever the casts produce and calls requireNonNull on the repository first. The messaging result is still an int autoboxed to Integer by call(), so the factory's javadoc describes it as one of the STATUS_ codes returned as an Integer.

A test should pin down four things. The constant values must equal 0, 1, -1, 401, 402 and 404. forCategory must produce a loader whose kind is KIND_LOAD_CATEGORY and whose first and second are the arguments given, and forMessagingIntent likewise for its kind. Running a category loader with a non-Category item must return an ExerciseData with neither category nor exercises set. With a fake repository, running it for a Category must leave every returned pose carrying the language looked up by its key.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two jobs, chosen by kind. Kind 0 takes a repository and a list item and builds an
- * ExerciseData holding a category's poses, each with its language attached. Any other kind takes a
- * Context and an Intent, queues the intent on the ServiceStarter singleton and starts the app's
- * messaging service, returning an int status. The resolved service class name is cached on that
- * singleton, so only the first call asks the PackageManager.
+ * Runs one of two jobs, chosen by kind. KIND_LOAD_CATEGORY (0) takes a repository and a list item
+ * and builds an ExerciseData holding a category's poses, each with its language attached. Any other
+ * kind, named KIND_START_MESSAGING_SERVICE, takes a Context and an Intent, queues the intent on the
+ * ServiceStarter singleton and starts the app's messaging service, returning one of the STATUS_
+ * codes. The resolved service class name is cached on that singleton, so only the first call asks
+ * the PackageManager. The forCategory and forMessagingIntent factories build a loader whose
+ * arguments already have the types call() casts them to.
  */
 package com.zalnotec.dailyyoga.yogaworkout.data;
 
@@ -27,9 +29,24 @@
 import java.util.concurrent.Callable;
 
 public final class CategoryLoader implements Callable {
+    /** Kind that loads a category's poses into an ExerciseData. */
+    public static final int KIND_LOAD_CATEGORY = 0;
+    /** Kind that queues an intent and starts the messaging service; any kind other than 0 acts so. */
+    public static final int KIND_START_MESSAGING_SERVICE = 1;
+
+    /** The messaging service was started. */
+    public static final int STATUS_STARTED = -1;
+    /** Starting the messaging service threw a SecurityException. */
+    public static final int STATUS_SECURITY_ERROR = 401;
+    /** Starting the messaging service threw an IllegalStateException, as when in the background. */
+    public static final int STATUS_BACKGROUND_START_BLOCKED = 402;
+    /** No service matched the messaging intent. */
+    public static final int STATUS_SERVICE_NOT_FOUND = 404;
+
     /**
-     * Selects the branch in call(); first and second must hold the types that branch casts them
-     * to.
+     * Selects the branch in call(): KIND_LOAD_CATEGORY, or any other value for the messaging
+     * service. first and second must hold the types that branch casts them to; the factories
+     * guarantee this.
      */
     public final int kind;
     public final Object first;
@@ -38,28 +55,9 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0:
-                {
-                    AppRepository repository = (AppRepository) first;
-                    ListItem item = (ListItem) second;
-                    Objects.requireNonNull(repository);
-                    ExerciseData exerciseData = new ExerciseData();
-                    // An item that is not a Category yields an ExerciseData with nothing set
-                    // rather than an error.
-                    if (item instanceof Category) {
-                        Category category = (Category) item;
-                        exerciseData.setCategory(category);
-                        String namefit = category.getNamefit();
-                        List<Pose> poses = repository.db.poseDao().getByNamefit(namefit);
-                        // Each pose is updated in place with its language row before the list is
-                        // stored.
-                        for (Pose pose : poses) {
-                            pose.setLanguage(repository.db.languageDao().getByKey(pose.getLangKey()));
-                        }
-                        exerciseData.setExercises(poses);
-                    }
-                    return exerciseData;
-                }
+            case KIND_LOAD_CATEGORY:
+                return loadCategory((AppRepository) first, (ListItem) second);
+            // KIND_START_MESSAGING_SERVICE, and any kind other than KIND_LOAD_CATEGORY.
             default:
                 {
                     Context context = (Context) first;
@@ -128,29 +126,68 @@
                             componentName = context.startService(serviceIntent);
                             Log.d("FirebaseMessaging", "Missing wake lock permission, service start may be delayed");
                         }
-                        // Status codes: -1 on success, 404 when no service matched, 401 on
-                        // SecurityException, 402 on IllegalStateException.
+                        // Status codes: STATUS_STARTED (-1) on success, STATUS_SERVICE_NOT_FOUND (404)
+                        // when no service matched, STATUS_SECURITY_ERROR (401) on SecurityException,
+                        // STATUS_BACKGROUND_START_BLOCKED (402) on IllegalStateException.
                         if (componentName == null) {
                             Log.e("FirebaseMessaging", "Error while delivering the message: ServiceIntent not found.");
-                            result = 404;
+                            result = STATUS_SERVICE_NOT_FOUND;
                         } else {
-                            result = -1;
+                            result = STATUS_STARTED;
                         }
                     } catch (SecurityException e) {
                         Log.e("FirebaseMessaging", "Error while delivering the message to the serviceIntent", e);
-                        result = 401;
+                        result = STATUS_SECURITY_ERROR;
                     } catch (IllegalStateException e) {
                         Log.e("FirebaseMessaging", "Failed to start service while in background: " + e);
-                        result = 402;
+                        result = STATUS_BACKGROUND_START_BLOCKED;
                     }
                     return result;
                 }
         }
     }
 
+    /**
+     * Builds the ExerciseData for item. An item that is not a Category yields an ExerciseData with
+     * nothing set rather than an error.
+     */
+    private static ExerciseData loadCategory(AppRepository repository, ListItem item) {
+        Objects.requireNonNull(repository);
+        ExerciseData exerciseData = new ExerciseData();
+        if (!(item instanceof Category)) {
+            return exerciseData;
+        }
+        Category category = (Category) item;
+        exerciseData.setCategory(category);
+        List<Pose> poses = repository.db.poseDao().getByNamefit(category.getNamefit());
+        // Each pose is updated in place with its language row before the list is stored.
+        for (Pose pose : poses) {
+            pose.setLanguage(repository.db.languageDao().getByKey(pose.getLangKey()));
+        }
+        exerciseData.setExercises(poses);
+        return exerciseData;
+    }
+
+    /**
+     * Kept for existing callers; first and second must match kind as described on the kind field.
+     * The forCategory and forMessagingIntent factories fix the argument types at compile time.
+     */
     public CategoryLoader(Object first, Object second, int kind) {
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
+
+    /** Creates a loader that builds the ExerciseData for item from repository. */
+    public static CategoryLoader forCategory(AppRepository repository, ListItem item) {
+        return new CategoryLoader(repository, item, KIND_LOAD_CATEGORY);
+    }
+
+    /**
+     * Creates a loader that queues intent and starts the messaging service in context's package.
+     * Its call() returns one of the STATUS_ codes as an Integer.
+     */
+    public static CategoryLoader forMessagingIntent(Context context, Intent intent) {
+        return new CategoryLoader(context, intent, KIND_START_MESSAGING_SERVICE);
+    }
 }
